When captures are streamed for categories that come from more than one catalog, only one catalog's capture sorting is applied to everything. The first category in the collection decides, so captures from the other catalogs arrive in an order their own catalog never asked for, and passing the same categories in a different sequence changes the result.

Every capture should arrive in the sort order of its own catalog. Where catalogs sort captures differently, their captures should come one block after another, following the order of the categories passed in. Catalogs that sort alike should still give one merged sequence.

streamCaptures indexes the given categories by id, then takes the sorting from categories.iterator().next().catalog().sorting().serverCaptures and hands it to a single fetchSorted call covering every id. The comment beside it admits the assumption that all categories share one catalog. Nothing enforces that: the parameter is a plain Collection<Category>, each category carries its own catalog, and a mixed collection is accepted silently. The query then orders all rows by whatever the first category's catalog prefers.

Take category 11 in a catalog that sorts captures by ascending name, holding "alpha" and "mike", and category 12 in a catalog that sorts by descending name, holding "bravo" and "zulu". Today, passing 11 then 12 gives alpha, bravo, mike, zulu, so the second catalog's captures come out ascending. Passing 12 then 11 gives zulu, mike, bravo, alpha, and now the first catalog is the wrong one. If the caller passes a hash-based set, which of the two results appears depends on iteration order.

Two different orders cannot be honoured by one sorted query, so the categories have to be split. I group them by the sorting value and run one query per group. For the same two categories, 11 then 12 gives alpha, mike, zulu, bravo, and 12 then 11 gives zulu, bravo, alpha, mike. The block order still follows the caller, but within each block the captures stand as their catalog wants them.

Grouping by catalog would also work, but it changes more than it needs to. Two catalogs that both sort by ascending name are merged into one sequence today, and that result is already right for each of them, because any subset of a sorted sequence is still sorted. Keying on the sorting keeps that case at one query with the same ids and the same order. The common call with a single catalog falls under the same rule and also stays at one query. Rejecting mixed collections with an exception would be simpler still, but it would break calls that work today.

Duplicate ids need care. At present the map keeps the last category for an id, and its keys make sure each id is queried once. If I grouped the raw collection, two objects with the same id but different sortings would land in two groups and their captures would be emitted twice. So I group the values of categoriesById, after duplicates have collapsed. That map becomes a linked one, because a plain hash map would make the order of the blocks arbitrary. Parent lookup keeps using the complete map.

An empty collection produces no groups, so no query runs and the stream simply completes, which makes the explicit emptiness check redundant. Cancellation matters a little more now that there can be several queries: the row loop stops reading when the subscriber goes away, but without another check the next group would still be fetched. I test isCancelled before each group and leave the loop. A subscriber that cancels before the first query therefore no longer triggers that one either, which is harmless. Each row set is still closed in its own finally block before the next one opens.

The signature stays as it is, so the ServerCaptureData that DataLayer hands out through serverCaptures is used just as before. One difference is that every category's catalog is now asked for its sorting instead of only the first one's, which is probably safe but still has to be checked. The comments that speak of a single query and a single catalog order become false, so they change along with the logic.

Tests should pin the two-catalog example in both input orders, and two catalogs with equal sorting giving one merged sequence from one query. They should also cover a repeated category id emitting its captures once, an empty collection completing without a query, and a cancel during the first block preventing the second fetch.

@@ -1,10 +1,10 @@
 /*
  * Turns server capture rows into ServerCapture objects, either streamed for a set of categories or
  * looked up singly by id. streamCaptures builds a cold Flowable that queries on the computation
- * scheduler each time it is subscribed, emitting captures in the catalog's sort order until the
- * rows run out or the subscriber cancels. Both paths map rows through fillCapture, which reads
- * fixed column positions, resolves the catalog and parent category, and attaches documents to
- * every capture it builds.
+ * scheduler each time it is subscribed, once per distinct capture sorting among the categories'
+ * catalogs, and emits each query's captures in that sorting until the rows run out or the
+ * subscriber cancels. Both paths map rows through fillCapture, which reads fixed column positions,
+ * resolves the catalog and parent category, and attaches documents to every capture it builds.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -27,26 +27,37 @@
     instance
 ) {
     /**
-     * The query only runs once subscribed, and again on every new subscription.
+     * The queries only run once subscribed, and again on every new subscription.
+     *
+     * Every capture comes in the sort order of its own catalog. Categories whose catalogs sort
+     * captures alike are read together as one sequence; sequences with different orders follow one
+     * another, in the order their first category appears in [categories].
      */
     fun streamCaptures(categories: Collection<Category>): Flowable<ServerCapture> {
         return Flowable.create<ServerCapture>(
             { subscriber: FlowableEmitter<ServerCapture> ->
                 try {
                     // Categories are indexed by id so fillCapture can resolve each row's parent;
-                    // with duplicate ids, the last one wins.
-                    val categoriesById: MutableMap<Long, Category> = Maps.newHashMap()
+                    // with duplicate ids, the last one wins. The map keeps the caller's order, which
+                    // decides the order of the queries below.
+                    val categoriesById: MutableMap<Long, Category> = Maps.newLinkedHashMap()
                     for (category in categories) {
                         categoriesById[category.id()] = category
                     }
-                    // An empty collection skips the query and just completes the stream.
-                    if (!categories.isEmpty()) {
-                        // All categories are expected to share the catalog whose sorting is used
-                        val sorting = categories.iterator().next().catalog().sorting().serverCaptures
+                    // Each distinct capture sorting gets its own query, so no catalog is read in
+                    // another catalog's order. An empty collection has no sorting to query for and
+                    // just completes the stream.
+                    val categoriesBySorting = categoriesById.values.groupBy { it.catalog().sorting().serverCaptures }
+                    for ((sorting, sortedAlike) in categoriesBySorting) {
+                        // A subscriber that has gone away gets no further query.
+                        if (subscriber.isCancelled) {
+                            break
+                        }
+                        val categoryIds: MutableSet<Long> = sortedAlike.mapTo(HashSet<Long>()) { it.id() }
                         val databaseCaptures = database.serverCaptures()
-                        // Rows are restricted to the given category ids and ordered by the
-                        // catalog's capture sorting.
-                        val databaseIds: DataRow = databaseCaptures.fetchSorted(Optional.absent(), Optional.of(categoriesById.keys), sorting)
+                        // Rows are restricted to the ids of these categories and ordered by the
+                        // capture sorting their catalogs have in common.
+                        val databaseIds: DataRow = databaseCaptures.fetchSorted(Optional.absent(), Optional.of(categoryIds), sorting)
                         try {
                             val tempData = ServerCapture.ServerCaptureTempData()
                             // Checking cancellation before each row stops the reads as soon as the
